The description of this job class lives in two places that disagree in weight. A loose block comment above the package line explains what a job holds and how the getters behave. The real class Javadoc below the imports says only "Job object for CMS scheduling." Documentation tools and IDE hovers show only the thin one. The two should become a single class comment that keeps all of the current wording.

Separately, toString assembles four short pieces through an explicit builder, which is more ceremony than the job needs. It should read more plainly and give exactly the same text.

This class is a plain data holder. It has an id, a name, a rule, three fields that describe associated entities, a callback class name, an active flag and a set of disabled times. Almost every method is a one-line getter or setter. That leaves two things worth simplifying: how the class documents itself, and the one method with any logic in it, toString.

The documentation is split. The file opens with an ordinary block comment before the package statement. It says what a job holds, how values get in, and that the getters hand back the stored sets themselves, so changes made through them alter the job. That last point is the most useful thing anyone using the class needs to know. Then, right above the class declaration, there is a real Javadoc comment that says only "Job object for CMS scheduling." Javadoc and IDE tooltips read the comment attached to the declaration, not a free-floating comment above the package line. So anyone hovering over Job in the scheduler or the site manager sees one bland sentence, and the warning about shared sets never reaches them. Keeping two descriptions of one class is also duplication in its own right: whoever touches the class later has to remember to update both, and the top one is easy to miss.

The fix is to fold the header text into the class Javadoc and drop the header. I keep the existing first sentence, because Javadoc uses the first sentence as the summary in listings and that sentence is a fine summary. After a paragraph break I add the full description from the header, word for word apart from line wrapping. None of it becomes false by moving. It still describes the fields, the two constructors, the setters, the getters and toString, all of which stay.

I also thought about the other direction: keep the header and delete the short Javadoc. That would leave the class with no documentation that tools can see, which is the opposite of what I want. Trimming the description down is also wrong, because the sentence about the getters returning the stored sets is exactly what a caller adding disabled times directly relies on. The field comments on associatedEntities and disabledTimes stay where they are. They document those fields specifically, and they already sit in Javadoc form on the fields.

The second spot is toString. Today it creates a StringBuilder, chains five appends (a bracket, the id, a separator, the name, a closing bracket) and returns builder.toString(). That is three statement lines of scaffolding for a value that ordinary string concatenation expresses in one return line. The compiler produces equivalent code for concatenation, so nothing is gained by writing the builder out by hand. The one thing I have to check is that the output is identical character for character, including when fields are null.

StringBuilder.append with an Object argument goes through String.valueOf, so a null id or name appends the four characters "null". A Long id appends its decimal form. String concatenation follows the same rule: each operand is turned into text with String.valueOf semantics, and null becomes "null". The char literals '[' and ']' in the current code become the strings "[" and "]". That produces the same characters, because appending a char adds that single character and concatenating a one-character string does the same. The separator " | " is unchanged.

For example, a job with id 5 and name nightly gives "[5 | nightly]" under the current builder code: bracket, "5", space-pipe-space, "nightly", bracket. The single concatenated expression gives exactly "[5 | nightly]" too. A freshly made job from the no-argument constructor has a null id and a null name. The current code yields "[null | null]", and the new expression also yields "[null | null]". A job built with the id constructor as new Job(7L), with no name set, gives "[7 | null]" either way. The comment inside toString that gives the [5 | nightly] example and says null prints as null stays accurate, so it stays as it is.

Callers are unaffected by either change. Nothing in the scheduler, the converters or the site manager depends on the comment layout. The only runtime behavior touched is toString, and its result is unchanged. No getter, setter, constructor, field or default moves. The disabledTimes set still starts out as an empty HashSet, associatedEntities still starts out null, and active still defaults to true. Code that calls getDisabledTimes and adds to the returned set still changes the job, as the relocated comment says.

Edge cases for toString are limited to the values the two fields can take. Both are reference types, a Long and a String, so null is the only special case, and it is covered above. A name that itself contains brackets or pipes would print as is under both versions; neither escapes anything. An empty name gives "[5 | ]" under both, because an empty string contributes nothing.

A small unit test should pin down the toString contract so that later simplifications cannot drift. It should check that new Job() prints "[null | null]". It should check that a job with id 5 and name nightly prints "[5 | nightly]". It should check that new Job(7L) with no name prints "[7 | null]". Those three cases cover both constructors and the null handling. The documentation change needs no test. A quick javadoc run, or a hover in an IDE, should show the full description on Job instead of the single sentence.

I am deliberately leaving the rest of the file alone. The getters and setters follow field order and carry no duplicated logic. The constructors are already minimal. Reworking how the sets are stored or handed out would change behavior that callers probably rely on, and the class comment explicitly tells them they can. This work only moves the documentation to the place tools read and gives toString a plainer body.

@@ -1,10 +1,3 @@
-/*
- * Data holder for a scheduled job: an id and name, the ScheduleRule that sets its timing, a typed
- * set of associated entity ids with a description, a callback class name, an active flag and a set
- * of disabled times. Values come in through the no-argument or id constructor and the setters, and
- * nothing in the class reads them except the getters and toString. The getters return the stored
- * sets themselves, so changes made through them alter the job.
- */
 package com.ericsson.cms.scheduler.entities;
 
 import java.util.HashSet;
@@ -12,6 +5,12 @@
 
 /**
  * Job object for CMS scheduling.
+ * <p>
+ * Data holder for a scheduled job: an id and name, the ScheduleRule that sets its timing, a typed
+ * set of associated entity ids with a description, a callback class name, an active flag and a set
+ * of disabled times. Values come in through the no-argument or id constructor and the setters, and
+ * nothing in the class reads them except the getters and toString. The getters return the stored
+ * sets themselves, so changes made through them alter the job.
  */
 public class Job {
     private Long id;
@@ -111,9 +110,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // For example, id 5 and name nightly give [5 | nightly]; a null id or name prints as null.
-        builder.append('[').append(id).append(" | ").append(name).append(']');
-        return builder.toString();
+        return "[" + id + " | " + name + "]";
     }
 }
